Saved images get their extension by cutting the URL at its last dot, which breaks easily. A URL with a query string keeps the query in the file name. A URL whose only dot sits in the host name produces a name full of slashes. A URL with no dot cannot be saved at all. The saved copy should be named after what the image really is, so the gallery and other apps recognise it. The URL's own extension should count only when the image format cannot be told, and the save should still fail clearly when neither gives an answer.

Today saveImage builds the saved name from two parts: the hex of the URL's hashCode, and everything from the last dot in the URL onward, taken with imageUrl.substring(imageUrl.lastIndexOf('.')). It then copies the file at CacheManager.getCachedPath(imageUrl) to that name under DataDirs.savedDir. The hash part is fine. The extension part is where the trouble is, because the URL is treated as if it always ended in a clean file suffix.

Three kinds of URL show the problem. Take one ending in "/src/1234.png?v=2". The last dot is before "png", so the extension becomes ".png?v=2" and the file is saved as something like "ff.png?v=2". A media scanner will not recognise that as a PNG. Next, take a URL whose only dot is in the host name, such as one ending in "/thumb/abc". The substring starts at that host dot and carries every following slash into the file name. The new File then points into subfolders of the saved directory that do not exist, and the copy probably fails. Finally, a URL with no dot at all makes lastIndexOf return -1 and substring throw, and the existing comment admits that outcome. A misleading suffix, for example a JPEG served under a ".php" path, is saved under the wrong type even when nothing throws.

The real type of the image is already on disk. The cached file is exactly what gets copied, and its first bytes identify the common formats without doubt. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" plus "WEBP" at offset 8. So I read the first twelve bytes of the cached file and choose the extension from them. That is the source of truth, and the URL becomes only a fallback. I read the bytes in a loop, because a single read may return fewer bytes than asked for. I close the stream in a finally block, in the same pre-try-with-resources style as the rest of this AsyncTask code.

One alternative would be to keep parsing the URL and simply harden it. That fixes the query-string and host-dot cases, but it still trusts whatever suffix the server chose. Another would be a fixed fallback such as ".jpg", which would mislabel GIFs and PNGs. Content sniffing handles all of these. For formats it does not know, I still fall back to a cleaned-up URL extension. That fallback drops anything after '?' or '#', looks only at the last path segment, and accepts the suffix only if it is purely letters and digits. When even that gives nothing, I throw an IOException naming the URL. It is caught by the existing catch, stored in error, and shown as the same failure toast, so that path and its message text stay the same.

With the new code, the "/src/1234.png?v=2" URL with PNG content gets ".png", so the name is the hash followed by ".png". The host-only-dot URL serving a JPEG gets ".jpg", so the name stays flat inside the saved directory. For an unknown format behind "/files/x.avif?s=1", the URL fallback gives ".avif". For an unknown format behind a dotless path, the save fails as before. One visible difference is that a JPEG whose URL ends in ".JPG" is now saved as ".jpg", because sniffing wins over the URL. The URL fallback itself keeps the suffix's case.

To read the header I need the cached file before the extension is chosen. So I build the File from CacheManager.getCachedPath(imageUrl) once and pass that same object to System.copyFile. System here is the app's own class, which is already imported, so I must not reach for the platform one. If the cached file is missing, FileInputStream throws FileNotFoundException. Before, copyFile would probably have failed on the same missing file, so the user sees the same failure either way.

The comments must be corrected along with the code. The note that a dotless URL makes substring throw no longer holds, and the hash example now refers to the format rather than the URL ending. I also extend the class header to say that the name follows the file's first bytes. The new code needs imports for FileInputStream and IOException. The regex in the URL fallback comes from java.lang.String, so it needs nothing extra. Both helpers are private and static, and the constructor used by SaveImageClickListener does not change.

On edge cases: an empty or very short cached file leaves the byte count below every signature's required length, so sniffing returns null and the URL decides. The length checks come before any index into the header array, so a short read cannot match against leftover zeros. A WebP file shorter than twelve bytes is never taken for WebP. A URL like "a.b/" has an empty last segment, so there is no dot and the fallback returns null.

A test should cover several cases. Cached files carrying each of the four signatures should get the right extension, whatever the URL says. A query-string URL with unrecognised content should keep only the clean suffix. A URL whose last segment has no dot, or has a suffix with non-alphanumeric characters, should make saveImage return false with error set. Finally, a header shorter than its signature should not be misdetected.

@@ -1,6 +1,7 @@
 /*
  * Copies the cached file of the fragment's current image into the saved-images folder on a
- * background thread, then shows a toast with the new path or a failure message.
+ * background thread, naming it after the image format found in the file's first bytes, then
+ * shows a toast with the new path or a failure message.
  */
 package hk.zalnovan.komicareader.board;
 
@@ -9,6 +10,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import hk.zalnovan.komicareader.Downloaders.CacheManager;
 import hk.zalnovan.komicareader.System;
@@ -37,27 +40,85 @@
         try {
             String imageUrl = fragment.getImageView()
                     .getUrl();
-            // The file name is the URL's hashCode in hex plus its extension, e.g. a hash of 255
-            // ending in .jpg gives ff.jpg, and a negative hash such as -1 gives ffffffff.
+            File cachedFile = new File(CacheManager
+                    .getCachedPath(imageUrl));
+            // The file name is the URL's hashCode in hex plus an extension, e.g. a hash of 255
+            // for a JPEG gives ff.jpg, and a negative hash such as -1 gives ffffffff.
             String hash = Integer
                     .toHexString(imageUrl
                             .hashCode());
-            // A URL with no dot makes lastIndexOf return -1, substring throw, and the save fail.
-            String extension = imageUrl.substring(imageUrl
-                    .lastIndexOf('.'));
+            // The extension follows the cached bytes, so a URL with a query string, no dot or a
+            // misleading suffix still gives a name the gallery recognises. Only when the format
+            // is unknown does the URL's own extension decide, and without one the save fails.
+            String extension = extensionFromContent(cachedFile);
+            if (extension == null) {
+                extension = extensionFromUrl(imageUrl);
+            }
+            if (extension == null) {
+                throw new IOException("Unknown image type: " + imageUrl);
+            }
 
             savedFile = new File(DataDirs.savedDir,
                     hash + extension);
-            System.copyFile(
-                    new File(CacheManager
-                            .getCachedPath(imageUrl)),
-                    savedFile);
+            System.copyFile(cachedFile, savedFile);
             success = true;
         } catch (Throwable e) {
             error = e;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the extension matching the file's first bytes, or null for a format it does not
+     * know or a file too short to tell.
+     */
+    private static String extensionFromContent(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (length >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+                && (head[2] & 0xff) == 0xff) {
+            return ".jpg";
+        }
+        if (length >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P'
+                && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+                && head[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+                && head[3] == 'F' && head[8] == 'W' && head[9] == 'E'
+                && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL's own extension, such as ".jpg", taken from its last path segment with any
+     * query or fragment cut off, or null when that segment has no letters-and-digits suffix.
+     */
+    private static String extensionFromUrl(String imageUrl) {
+        String name = imageUrl.replaceFirst("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     @Override
